The chart view does not always open with all of its data in sight. The horizontal range is fixed for twelve points, so a longer series starts with its later points past the right edge. When the highest value is zero or small next to a large negative one, it sits on or against the top edge, leaving no room for the number drawn above it. The view should open showing every point with room around it, and period labels should stay readable on long series. Charts of up to twelve non-negative values must look as they do now.

The view has two axis ranges to choose, and neither is fully derived from the data. The horizontal one is passed to setChartSettings as the literals 0.5 and 12.5, and setXAxisMin then replaces the minimum with -0.5. The vertical one comes from minv and maxv, with each bound moved outwards by 10% of its own size. Both work for the common case and both break down for data that is quite legal.

The horizontal problem is the more visible one. The number of points is ln, which is data.length(), and each item gets its x position from its index plus one. Nothing ties the 12.5 to ln. With 24 items the axis opens from -0.5 to 12.5, so points 13 to 24 lie beyond the right edge. A user can probably drag the chart to find them, but nothing on the screen suggests that half of the series is missing.

The vertical problem comes from scaling the padding by the bound alone. If the values are -500 and 0, maxv is 0 and 10% of 0 is 0, so the range is -550 to 0 and the highest point lies exactly on the top edge. The renderer is also asked to draw each point's value above it, so the text for that point has nowhere to go. A highest value of 1 beside -500 is hardly better, since the top becomes 1.1 in a range more than 550 tall.

The bottom has the same weakness when the lowest value is slightly negative and the highest is large. For -10 and 1000 the range today is -11 to 1100, which leaves one unit below the lowest point out of more than a thousand. I treat both axes as one fault: the opening window does not leave room for every point.

For the horizontal axis I see two options: keep a twelve-point window and slide it, or widen the window to fit everything. Sliding it to the end only makes sense if the last items are the most recent, and I have no proof of how the array is ordered. It would also still hide part of the series at first sight. Widening needs no assumption about order, so I choose that.

Simply replacing 12.5 with ln + 0.5 is not enough, though. For 3 items it would stretch a chart that today keeps its twelve-slot width, and that is a change nobody needs. For long series the gap of half a unit shrinks in pixels as the units get narrower, so the last point would creep towards the edge. I therefore keep twelve slots as a floor and scale both side gaps with the number of slots.

The present window places the first point, at x = 1, one and a half units from the left edge, and a twelfth point half a unit from the right edge. Those become the two gaps for twelve slots. With 12 items or fewer the arithmetic gives 1 - 1.5, which is -0.5, and 12 + 0.5, which is 12.5, so the window is exactly what it is now. With 24 items the gaps double and the window runs from -2 to 25. The first point then takes nearly the same share of the width as its left margin as before, 3 units of 27 against 1.5 of 13, which matters because the period labels are slanted by -25 degrees and need some space.

Fitting more points brings a second concern, the text labels. Each item adds its statCycleId through addXTextLabel, and with setXLabels(0) these are the only labels on that axis. Two or three dozen of them across one screen would probably run into each other. I label every n-th point instead, where n is the number of points divided by twelve and rounded up, so there are never more than twelve labels.

With 12 items the step is 1 and every point keeps its label. With 13 the step is 2 and the labels fall on points 1, 3 and so on up to 13, seven in all. With 24 it is also 2, giving twelve labels from point 1 to point 23. With 25 it is 3, giving nine. The cost is that zooming in does not bring the skipped labels back, which I accept because every point itself is still plotted and the neighbouring labels place it.

The statCycleId has to be read for every item even when its label is skipped. getString throws when the key is missing, and that exception leaves executeView today. If the read moved inside the new condition, a malformed item would pass or fail depending on its position. So only the call that adds the label becomes conditional.

For the vertical axis I keep the 10% rule but let it look at the distance between the two bounds as well. The top is padded by 10% of the larger of the highest value's size and that distance. When nothing is negative the distance can never exceed the highest value, so the result is the same number as today: 200 to 500 still becomes 180 to 550. For -500 and 0 the distance is 500, so the range becomes -550 to 50 and the zero point has clear space above it.

The bottom needs one condition. Applying the distance there unconditionally would push a chart of 0 to 1000 down to -100, which loses the zero baseline and suggests negative amounts that do not exist. I use the distance only when the lowest value is below zero. For -10 and 1000 the range becomes -111 to 1101, while 0 to 1000 stays at 0 to 1100. If all values are 0, both paddings are still 0 and the existing check that lifts yMax by 1 still does its work.

An empty array also has to keep working. The defaults of 10000 and 0 still give a top of 11000 and a bottom of 0, and the horizontal window falls back to twelve slots. The label step would round to 0 for no items, so I hold it at 1 at least, even though no item would use it. I also keep the explicit setXAxisMin call with the computed minimum, because I would rather not rely on how setChartSettings treats that argument. The activities that create an AverageTemperatureChart do so through the no-argument constructor and hold it as an IDemoChart, so nothing changes for them in how it is built.

A test should pin the boundary at twelve: 12 items give -0.5 and 12.5 with twelve labels, while 13 items put the thirteenth point inside the window with seven labels. It should also check 24 items for a window of -2 to 25, and the vertical ranges for 200 and 500, for -500 and 0, for -10 and 1000, and for all zeros. An item beyond the twelfth without a statCycleId, at a position whose label is skipped, should still raise the exception.

@@ -3,7 +3,9 @@
  * setChartSettings helpers. executeIntent ignores its data arguments and returns an Intent for a
  * fixed chart of four series over twelve months. executeView plots one series from the given
  * JSONArray and returns a View. It uses each item's statCycleId as a text label at x = index + 1
- * and its targetValue as the y value, and it sizes the y axis from those values.
+ * and its targetValue as the y value. It sizes the y axis from those values and the x axis from
+ * the number of items, so that the view opens with every point in sight. Above twelve items only
+ * some of the points get a text label.
  */
 package com.valvalio.appclient.control;
 
@@ -28,6 +30,14 @@
 import org.json.JSONObject;
 
 public class AverageTemperatureChart extends AbstractDemoChart{
+	
+	// The x axis of executeView always has room for at least this many points, and it never shows
+	// more text labels than this.
+	private static final int BASE_POINTS = 12;
+	// Free space, in x units, left of the first and right of the last point when the axis holds
+	// BASE_POINTS points. Longer axes scale both gaps up, so they keep their share of the width.
+	private static final double LEFT_GAP = 1.5;
+	private static final double RIGHT_GAP = 0.5;
 	
 	@Override
 	public String getName() {
@@ -92,6 +102,8 @@
 		
 		// Each of the ln items becomes one point.
 		int ln = data.length();//集合长度
+		// Only every labelStep-th point gets a text label, starting with the first one.
+		int labelStep = textLabelStep(ln);
 		
 		List<double[]> x = new ArrayList<double[]>();
 		for (int i = 0; i < titles.length; i++) {
@@ -109,7 +121,10 @@
 			// JSONObject.getString throws JSONException when the key is missing, and the exception
 			// propagates out of executeView.
 			String value = bean.getString("statCycleId").toString();
-			renderer.addXTextLabel(v+1, value);
+			// The key is read for every item, so a missing one is noticed even without a label.
+			if(v%labelStep==0){
+				renderer.addXTextLabel(v+1, value);
+			}
 			String valuea = bean.getString("targetValue").toString();
 			// The string passes through StringUtil.toZeroString before Double.valueOf. A value
 			// that Double.valueOf cannot parse throws NumberFormatException.
@@ -143,23 +158,27 @@
 			// Draws each point's value above it, spaced by 30 pixels.
 			seriesRenderer.setDisplayChartValuesDistance(30);
 		}
-		// Pads the y range by 10% of each bound's size below the minimum and above the maximum. For example, 200 to 500
-		// becomes 180 to 550.
-		double yMin = minv - Math.abs(minv)*10/100;
-		double yMax = maxv + Math.abs(maxv)*10/100;
+		// Pads the y range below the minimum and above the maximum. For example, 200 to 500
+		// becomes 180 to 550, and -500 to 0 becomes -550 to 50.
+		double yMin = paddedMin(minv, maxv);
+		double yMax = paddedMax(minv, maxv);
 		// This only happens when the minimum and maximum are both 0, since otherwise the padding
 		// separates the bounds. In that case the range becomes 0 to 1.
 		if (yMax == yMin) {
 			yMax = yMin + 1;
 		}
-		setChartSettings(renderer, title, yDesc, xDesc, 0.5, 12.5, yMin, yMax, Color.BLACK, Color.BLACK);
+		// Up to 12 items this is -0.5 to 12.5. For example, 24 items give -2 to 25.
+		double xMin = windowMin(ln);
+		double xMax = windowMax(ln);
+		setChartSettings(renderer, title, yDesc, xDesc, xMin, xMax, yMin, yMax, Color.BLACK, Color.BLACK);
 		renderer.setXLabelsAngle(-25);
 		// No numeric x labels are drawn, so the axis shows only the statCycleId text labels added
 		// in the loop.
 		renderer.setXLabels(0);
 		renderer.setYLabels(10);
-		// Called after setChartSettings, so it replaces any x minimum that call set.
-		renderer.setXAxisMin(-0.5);
+		// Set directly as well, so the left gap does not depend on how setChartSettings treats
+		// its x minimum.
+		renderer.setXAxisMin(xMin);
 		renderer.setXLabelsColor(Color.BLACK);
 		renderer.setLabelsColor(Color.BLACK);
 		renderer.setShowGrid(true);
@@ -176,4 +195,51 @@
 		System.out.println(values.size());
 		return ChartFactory.getLineChartView(context, buildDataset(titles, x, values), renderer);
 	}
+	
+	/**
+	 * Left end of the x axis for the given number of points. The first point is at x = 1.
+	 */
+	private static double windowMin(int count) {
+		int slots = Math.max(count, BASE_POINTS);
+		return 1 - LEFT_GAP * slots / BASE_POINTS;
+	}
+	
+	/**
+	 * Right end of the x axis for the given number of points. The last point is at x = count.
+	 */
+	private static double windowMax(int count) {
+		int slots = Math.max(count, BASE_POINTS);
+		return slots + RIGHT_GAP * slots / BASE_POINTS;
+	}
+	
+	/**
+	 * Distance between two labelled points: count / BASE_POINTS rounded up, and at least 1.
+	 * For example, 12 points give 1, 13 to 24 points give 2 and 25 points give 3.
+	 */
+	private static int textLabelStep(int count) {
+		return Math.max(1, (count + BASE_POINTS - 1) / BASE_POINTS);
+	}
+	
+	/**
+	 * Lower end of the y axis. A minimum of 0 or more is padded by 10% of its own size only, so
+	 * that a chart starting at 0 keeps its baseline. A negative minimum is padded by 10% of its
+	 * size or of the distance to the maximum, whichever is larger.
+	 */
+	private static double paddedMin(double minv, double maxv) {
+		double base = Math.abs(minv);
+		if (minv < 0) {
+			base = Math.max(base, maxv - minv);
+		}
+		return minv - base*10/100;
+	}
+	
+	/**
+	 * Upper end of the y axis. The maximum is padded by 10% of its size or of the distance to the
+	 * minimum, whichever is larger. The distance only matters when the minimum is negative, and
+	 * then it leaves room for the value drawn above the highest point.
+	 */
+	private static double paddedMax(double minv, double maxv) {
+		double base = Math.max(Math.abs(maxv), maxv - minv);
+		return maxv + base*10/100;
+	}
 }
